The four methods of DatabaseOpenHelper that consult the hot-patch proxy each open with one very long line: boxed arguments, a bare method number, an unexplained false and a hand-built type array. The upgrade callback also still boxes its versions with the deprecated Integer constructor and spells the int type as Integer.TYPE. These checks are hard to read and easy to get wrong when copied. Make them short and uniform, and make clear which number belongs to which method. The numbers, argument order, parameter types and behaviour with or without a patch must stay as they are.

Four methods here, wrap, onCreate, onUpgrade and onOpen, begin by asking PatchProxy whether a loaded patch wants to take the call. The question is the same each time, but it is written out in full: an object array of arguments, this, changeQuickRedirect, a literal false, a number from 139 to 142 and a class array. Only three of those six arguments differ between methods, and they sit among three that never do.

The numbers bother me most. Nothing beside 140 says that it stands for onCreate, so a reader has to infer the link from the method around it. If someone copied the guard into a new method and forgot to change the number, the result would compile and look right, and a patch would probably be asked about the wrong method. The false is just as silent; it evidently says that the method is not static, since this is passed along with it.

onUpgrade adds an outdated idiom of its own. It wraps both versions with new Integer, a constructor deprecated since Java 9, and describes the parameters with Integer.TYPE. Both predate habits that every Java reader now has: autoboxing does the first job and int.class is the usual spelling of the second. Together they make that guard the longest line of the four and bury the two version numbers it is meant to carry.

I want each guard to state only what is particular to its method: which method it is, what it was called with, and the types of those parameters. So I give the four numbers names tied to their methods, and move the constant part of the call into one private method of this class. That method passes this, changeQuickRedirect and false, with a short comment explaining the false. The parameter types come last as varargs, so the guards list types without building an array by hand.

I considered the smaller step of modernising only onUpgrade and leaving the other guards alone. That would remove the deprecated constructor, but the bare numbers and the repeated argument list would stay, and those are what make the guards awkward. I also considered sharing the class arrays as static fields. I prefer not to, because an array is mutable and today the proxy receives a new one on every call; varargs keep that property at no cost in clarity.

Take an upgrade from version 3 to 4. At present the proxy receives the database, an Integer holding 3 and an Integer holding 4, with number 141 and the types SQLiteDatabase, int, int. Under the new lines it receives the same values in the same order, the same number and the same types, because int.class and Integer.TYPE are the same Class object. If the result says isSupported, the method returns at once; otherwise it goes on to its own body, as it does now.

For onOpen the guard passes one argument, the database, with number 142 and the single type SQLiteDatabase, before and after. The varargs call with one class yields an array of length one, which matches the array built by hand today. wrap already keeps the result in a local because it has to return the patch's value; giving the other three the same local makes all four guards read alike, and the cast of result to Database in wrap is untouched.

One difference does exist at the level of object identity. The constructor always produces a new Integer, whereas autoboxing may reuse a cached one for small values such as 3. Only a patch comparing these arguments by reference could notice, and equals and unboxing give the same answers. The proxy is also now called from one frame deeper. I expect that to be irrelevant, since the method is identified by the number it is handed, but it still has to be checked that the library version in use does not look at its caller.

Nothing changes for subclasses. DaoMaster.OpenHelper extends this class and overrides the onCreate and onUpgrade that take a Database, and those signatures stay put. The new method is private, so a subclass can neither override it nor clash with it, and it reads the changeQuickRedirect declared in this class, just as the guards do now. The numbers must keep their values because patches already built may rely on them, so I say that in a comment next to the constants.

A test should pin the contract with the proxy. With a stub redirect that records what it is given, each of the four methods should present its own number, 139 for wrap through 142 for onOpen, and onUpgrade should present both versions in order, old before new. With the stub claiming the call, the three callbacks should return without reaching their Database overloads and wrap should return the stub's value. With no redirect set, the callbacks should forward as usual.

@@ -29,6 +29,15 @@
 public abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Numbers that tell a hot patch which method of this class is being called. Existing patches
+     * may rely on them, so a number is never changed or given to another method.
+     */
+    private static final int PATCH_ID_WRAP = 139;
+    private static final int PATCH_ID_ON_CREATE = 140;
+    private static final int PATCH_ID_ON_UPGRADE = 141;
+    private static final int PATCH_ID_ON_OPEN = 142;
 
     private final Context context;
     private final String name;
@@ -82,7 +91,10 @@
      * can override this method to supply another Database type.
      */
     public Database wrap(SQLiteDatabase sqLiteDatabase) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sqLiteDatabase}, this, changeQuickRedirect, false, 139, new Class[]{SQLiteDatabase.class});
+        PatchProxyResult proxyResult = proxyToPatch(
+                PATCH_ID_WRAP,
+                new Object[]{sqLiteDatabase},
+                SQLiteDatabase.class);
         if (proxyResult.isSupported) {
             return (Database) proxyResult.result;
         }
@@ -91,7 +103,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 140, new Class[]{SQLiteDatabase.class}).isSupported) {
+        PatchProxyResult proxyResult = proxyToPatch(
+                PATCH_ID_ON_CREATE,
+                new Object[]{db},
+                SQLiteDatabase.class);
+        if (proxyResult.isSupported) {
             return;
         }
         // Android calls this when the file has no schema yet, and the Database overload does the
@@ -101,7 +117,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 141, new Class[]{SQLiteDatabase.class, Integer.TYPE, Integer.TYPE}).isSupported) {
+        PatchProxyResult proxyResult = proxyToPatch(
+                PATCH_ID_ON_UPGRADE,
+                new Object[]{db, oldVersion, newVersion},
+                SQLiteDatabase.class,
+                int.class,
+                int.class);
+        if (proxyResult.isSupported) {
             return;
         }
         // Android calls this when the version stored in the file is lower than version, and the
@@ -111,11 +133,35 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 142, new Class[]{SQLiteDatabase.class}).isSupported) {
+        PatchProxyResult proxyResult = proxyToPatch(
+                PATCH_ID_ON_OPEN,
+                new Object[]{db},
+                SQLiteDatabase.class);
+        if (proxyResult.isSupported) {
             return;
         }
         // Android calls this each time the database is opened, after any create or upgrade has
         // run.
         onOpen(wrap(db));
     }
+
+    /**
+     * Offers a call on this object to the hot patch in changeQuickRedirect, if there is one. When
+     * isSupported is true in the returned value, the patch has handled the call and the calling
+     * method must return without running its own body.
+     *
+     * @param patchId        the PATCH_ID constant of the calling method
+     * @param arguments      the arguments of that method, in declaration order
+     * @param parameterTypes the declared types of those arguments, in the same order
+     */
+    private PatchProxyResult proxyToPatch(int patchId, Object[] arguments, Class<?>... parameterTypes) {
+        // false because none of the methods that call this is static.
+        return PatchProxy.proxy(
+                arguments,
+                this,
+                changeQuickRedirect,
+                false,
+                patchId,
+                parameterTypes);
+    }
 }
